The dispatcher promises that actions held before dispatchPending run in the order they were enqueued, but the promise breaks once the flush starts. The flag is switched on before the held actions run. So an action enqueued during the flush runs at once, ahead of older held actions that have not run yet. That includes actions enqueued by a held action itself. If a held action throws, the rest of the held list is silently lost. Enqueue order should hold for everything submitted before and during the flush. A failure should leave the unrun actions pending rather than drop them.

Today dispatchPending checks tracker.dispatched, and under tracker.lock it sets that flag to true and copies tracker.pending into a local list. It clears the shared list and releases the lock. Only then does it hand the copied items to the InvalidationHandler one by one. enqueue treats dispatched == true as permission to invoke the handler right away, on the fast path or after the check under the lock. So from the moment the flag flips, before any held action has run, every new action bypasses the queue.

That gap breaks the ordering in two ways. The first is re-entrant. Say pending holds [A, B] and A enqueues C while it runs. A runs and calls enqueue(C). enqueue sees dispatched true and runs C inside A. Then B runs, so the order is A, C, B. The existing comment even says that anything these actions enqueue runs immediately, which is exactly why C overtakes B. The second is concurrent. A thread calling enqueue(D) while the flusher is still between A and B also sees dispatched true and runs D at once. D then overtakes B, which was enqueued long before it.

The constructor queues a CallbackWrapper for the refresh job before any dispatch. Work queued at startup is meant to run before anything submitted later, which is why ordering matters here.

The failure path is also weak. pending is cleared and dispatched is already true when the loop starts. If handler.invoke throws on the first item, every item after it is gone for good, and nothing can ever run them.

The cure is to keep dispatched false until the queue is really empty. While the flush is in progress, enqueue should keep appending to tracker.pending as it does before dispatch. The flushing caller drains in rounds. It runs its copied batch, then takes the lock and checks tracker.pending. If the list is empty, it sets dispatched to true and stops. Otherwise it takes the new entries and goes again. Because the flip to true and the empty-check happen under the same lock that enqueue uses, no action can slip in between them and get lost. Every action enqueued after the flip finds dispatched true and runs directly, after everything held.

With dispatched staying false during the flush, it no longer marks that a flush has been claimed. A second concurrent caller of dispatchPending would pass the check under the lock and start a competing flush. So I need a separate marker, a private boolean on the dispatcher guarded by tracker.lock, that is set when a caller claims the flush. I considered a flag on InvalidationTracker instead. That type belongs to the rest of the program, though, and the dispatcher is the only code that defines this flush protocol, so the marker lives here. The check under the lock then reads dispatched or flushing. A nested dispatchPending from inside a held action now returns at that check. Before, it returned on the unlocked dispatched check. Either way it does nothing.

enqueue needs no change in its logic. Its locked branch already appends when dispatched is false and runs when dispatched is true, and that is precisely what the drain relies on. Its comment does need to change, because an action now stays queued until dispatchPending has drained the queue, not merely until it has started. The header comment of the class also has to say that the flush marker is guarded by tracker.lock as well.

For failures I track the index of the next item to run and a local done flag. The flag is set in the same locked block that flips dispatched. If an invocation throws, a finally block takes the lock and puts the items after the failing one back at the front of tracker.pending, so they keep their place ahead of anything enqueued during the flush. It also clears the flush marker and lets the exception propagate as it does today. The failing item itself is not put back. Retrying it would most likely throw again and block everything behind it forever. With dispatched still false after a failure, later enqueues are held again, and the next dispatchPending call runs what is left in order. That is a visible difference from today, where a failure left dispatched true and later actions ran immediately.

Some behaviour callers will notice. An action enqueued from another thread during a flush now runs on the flushing thread, after the held actions, instead of on the caller's thread. An action enqueued from inside a held action now runs after the rest of the batch instead of nested inside its parent. The trailing Paging log check stays where it is, after the drain. It is skipped when the drain throws, just as it is skipped today when the loop throws.

I copy the pending list with new ArrayList instead of IterablesKt.toList. I need index access and subList for the requeue, and a plain ArrayList copy guarantees both. The cast style and raw types follow the rest of the file.

Example, under the new lines: pending is [A, B], and A enqueues C. Round one runs A, and C is appended to tracker.pending because dispatched is false. B runs next. Under the lock pending is [C], so round two runs C. Then pending is empty and dispatched becomes true. The order is A, B, C. For a failure, take pending [A, B, E] where B throws. A runs, next becomes 2 when B is invoked, and B throws. The finally block restores [E] at the front of pending and clears the marker. A later dispatchPending runs E. Today E would simply be lost.

A test should pin down these cases. First, the re-entrant case, where the handler records the order A, B, C. Second, a concurrent enqueue during a slow held action, which must run after the remaining held items. Third, the exception case: E runs on the second dispatchPending, and an enqueue between the two calls is held until then. Last, a second dispatchPending during a flush returns without running anything twice.

@@ -2,9 +2,11 @@
  * Wires a query and a gate into a background refresh job, and holds startup callbacks until
  * dispatchPending is called. The constructor builds the shared MediaDescriptionBuilder, launches
  * CacheRefreshJob on the gate's coroutine scope, and queues a CallbackWrapper for it through
- * enqueue. The tracker's dispatched flag and pending list are guarded by tracker.lock. They let
- * enqueue either hold an action or hand it straight to the handler, and let dispatchPending flush
- * the held actions once.
+ * enqueue. The tracker's dispatched flag and pending list, and this dispatcher's flushing marker,
+ * are guarded by tracker.lock. They let enqueue either hold an action or hand it straight to the
+ * handler, and let dispatchPending drain the held actions once, in enqueue order. dispatched only
+ * becomes true once the queue is empty, so nothing enqueued during the drain can overtake an
+ * action that was held before it.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
    public final fm8 query;
    public final StateGate gate;
    public final MediaDescriptionBuilder builder;
+   // true while one caller of dispatchPending is draining the held actions; guarded by tracker.lock
+   private boolean flushing;
 
    public InvalidationDispatcher(fm8 query, MusicDao.Impl database, StateGate gate, String[] tables, int mode) {
       this.mode = mode;
@@ -51,24 +55,56 @@
    public final void dispatchPending() {
       InvalidationTracker tracker = this.tracker;
       if(!tracker.dispatched) {
-         Iterable pending;
+         ArrayList batch;
          synchronized(tracker.lock) {
-            // The flag is checked again under the lock so that two concurrent callers cannot both
-            // flush. Only the caller that flips the flag goes on.
-            if(tracker.dispatched) {
+            // The flag is checked again under the lock, together with flushing, so that two
+            // concurrent callers cannot both flush. Only the caller that claims the flush goes on.
+            if(tracker.dispatched || this.flushing) {
                return;
             }
 
-            tracker.dispatched = true;
-            pending = IterablesKt.toList((ArrayList)tracker.pending);
+            this.flushing = true;
+            batch = new ArrayList((ArrayList)tracker.pending);
             ((ArrayList)tracker.pending).clear();
          }
 
-         // Held actions run after the lock is released, in the order they were enqueued. Because
-         // dispatched is already true, anything these actions enqueue runs immediately.
+         // Held actions run after the lock is released, in the order they were enqueued.
+         // dispatched stays false until the queue is empty, so anything enqueued meanwhile,
+         // including by these actions themselves, is appended behind them and runs in a later
+         // round instead of overtaking the actions still held.
          InvalidationHandler handler = (InvalidationHandler)tracker.handler;
-         for(Object item : pending) {
-            handler.invoke(item);
+         int next = 0;
+         boolean done = false;
+         try {
+            while(true) {
+               while(next < batch.size()) {
+                  Object item = batch.get(next);
+                  ++next;
+                  handler.invoke(item);
+               }
+
+               synchronized(tracker.lock) {
+                  if(((ArrayList)tracker.pending).isEmpty()) {
+                     tracker.dispatched = true;
+                     this.flushing = false;
+                     done = true;
+                     break;
+                  }
+
+                  batch = new ArrayList((ArrayList)tracker.pending);
+                  ((ArrayList)tracker.pending).clear();
+                  next = 0;
+               }
+            }
+         } finally {
+            if(!done) {
+               // An action threw. The ones after it go back to the front of the queue, ahead of
+               // anything enqueued during the drain, and a later dispatchPending runs them.
+               synchronized(tracker.lock) {
+                  ((ArrayList)tracker.pending).addAll(0, batch.subList(next, batch.size()));
+                  this.flushing = false;
+               }
+            }
          }
 
          if(Build.ID != null) {
@@ -84,7 +120,8 @@
       if(tracker.dispatched) {
          ((InvalidationHandler)tracker.handler).invoke(action);
       } else {
-         // queued until dispatchPending runs, unless it has already run
+         // queued until dispatchPending has drained the queue, unless it already has; while a
+         // drain is in progress the action is appended and runs after every action held before it
          synchronized(tracker.lock) {
             if(tracker.dispatched) {
                runNow = true;
